When the same Brasaria_Miit_Mdid object is asked for the device ids twice before the first answer arrives, the first caller never gets a result. The second caller gets two. The library's answer always goes to whichever callback was registered last. A screen that asks again, or two features that share one instance, can therefore hang waiting or handle someone else's result twice. Each getDeviceCode call should receive exactly the result of its own request, however requests overlap. Calling OnSupport directly on the object should keep behaving as it does today.

Today getDeviceCode stores the caller's callback in the field mMdidCallback. It then passes the object itself, as the IIdentifierListener, to MdidSdkHelper.InitSdk. When the library answers, OnSupport reads mMdidCallback at that moment and hands the JSON or null to it. The callback is not tied to the request that produced the answer. It is tied to whatever the field holds when the answer comes. The class comment already admits this: a second getDeviceCode call replaces the receiver of any result still pending.

Take one instance and call it with callback cbA, then with callback cbB, before the library has answered the first request. Under the present lines the field ends up holding cbB. Both InitSdk calls were given the same listener, so both answers run through the same OnSupport. Each answer probably arrives as one OnSupport call per InitSdk, and both go to cbB. cbB sees two results and cbA sees none. The callers already create the object and call getDeviceCode on it right away, so the pattern works when each call gets a fresh object. It fails as soon as one object is reused, and nothing in the class warns a caller at the point of use.

The cause is that the callback is shared state on the listener, while the library treats each InitSdk call as its own request. The cleanest fit is to give each request its own listener that holds the callback it was created with. I plan a small private inner class that implements IIdentifierListener and keeps a final MdidCallback. getDeviceCode creates one per call and passes that instance, not this, to InitSdk. Its OnSupport forwards to a shared private method that does the work the present OnSupport does. The difference is that this method writes to the callback it is given, never to the field.

The obvious alternative is to leave the listener alone and guard the field. Getting cbA's result to cbA and cbB's to cbB needs a request id or some ordering. The supplier passed to OnSupport carries nothing that identifies the request, so there is nothing to match on. A per-request listener keeps the pairing with no bookkeeping at all. Rejecting the second call while one is pending would also change what getDeviceCode returns for a valid call, and the callers depend on its boolean result.

OnSupport on the outer class is public and part of the IIdentifierListener contract, so it has to stay. I keep it and make it forward to the shared method with mMdidCallback. getDeviceCode still assigns that field. Code that calls OnSupport directly on the object therefore still reaches the most recently registered callback, exactly as before. Only the path through the library changes, because the library now talks to the per-request listener.

The shared method keeps the body as it is. It logs "OnSupport, isSupport == …", answers null when the device is unsupported or the supplier is null, builds the three keys through getValue, and shuts the supplier down. Every reference to mMdidCallback in that body becomes the callback parameter, including the three null checks. A null callback passed to getDeviceCode therefore still produces no call and no exception. The object.length() check and the null fallback also stay. The JSON layout that callers parse is unchanged, for example {"oaid":"abc","vaid":"","aaid":""}.

CallFromReflect currently hard-codes this as the listener. It gains a listener parameter and passes it straight to InitSdk. The try/catch stays, so an exception from InitSdk still comes back as 1008615. getDeviceCode still counts that code as a failure, together with 1008613, 1008612 and 1008611. The comment about 1008615 stays true. The return value of getDeviceCode and its logging of nres and the elapsed time do not change. Both calls in the existing tests, one expecting false and one expecting true on a fresh object, behave as they do today.

The class comment has to change, because its last sentence describes exactly the behaviour being removed. It should say that each getDeviceCode call gets its own listener, so overlapping calls each receive their own result. The per-request class gets a short comment of its own in the file's style explaining why it exists. Without that comment, the next reader might fold it back into this.

There are some edge cases. If the library answers synchronously inside InitSdk, the per-request listener already exists and already holds its callback, so nothing changes. If a request's listener is never called back, for instance when InitSdk fails, that request's callback is never invoked. The same is true today. A later request no longer inherits or disturbs it. The inner class is non-static so that the shared method can keep using the instance's private getValue. It also keeps a reference to the outer object while the library holds it, which matches what passing this did before.

A test should call getDeviceCode twice on one instance with two distinct callbacks. With a library that answers each InitSdk once, it should assert that each callback is invoked exactly once. Under the present lines the second callback is invoked twice and the first never. A second test should call OnSupport(false, null) directly on the instance after getDeviceCode and check that the registered callback receives null. That pins down that the public entry point keeps its current meaning.

@@ -2,8 +2,9 @@
  * Reads the device's OAID, VAID and AAID through the MdidSdkHelper library and hands them to a
  * caller as one JSON string. getDeviceCode stores the callback and starts the library, which then
  * calls OnSupport with an IdSupplier. OnSupport builds the JSON, passes it or null to the
- * callback, and shuts the supplier down. The callback lives in a field, so a second getDeviceCode
- * call replaces the receiver of any result still pending.
+ * callback, and shuts the supplier down. Each getDeviceCode call hands the library its own
+ * listener that keeps that call's callback, so overlapping calls each receive their own result.
+ * Calling OnSupport directly on this object still reports to the most recently given callback.
  */
 package brasaria.tools.android.phoneinfo;
 
@@ -23,12 +24,16 @@
     
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        deliverIds(isSupport, _supplier, mMdidCallback);
+    }
+    
+    private void deliverIds(boolean isSupport, IdSupplier _supplier, MdidCallback callback) {
         Log.i("msg","OnSupport, isSupport == "+isSupport);
         // When the device is unsupported or there is no supplier, the callback gets null and no
         // supplier is shut down.
         if(!isSupport | _supplier == null){
-            if(mMdidCallback != null)
-                mMdidCallback.result(null);
+            if(callback != null)
+                callback.result(null);
             return;
         }
                         
@@ -48,11 +53,11 @@
             e.printStackTrace();
         }
 
-        if (object.length() > 0 && mMdidCallback != null) {
-        	mMdidCallback.result(object.toString());
+        if (object.length() > 0 && callback != null) {
+        	callback.result(object.toString());
         } else {
-            if (mMdidCallback != null)
-            	mMdidCallback.result(null);
+            if (callback != null)
+            	callback.result(null);
         }
         
         _supplier.shutDown();
@@ -64,15 +69,15 @@
         long offsettime = System.currentTimeMillis();
         // An exception thrown by InitSdk comes back as 1008615, which the check below also treats
         // as failure.
-        int nres = CallFromReflect(mContext);
+        int nres = CallFromReflect(mContext, new RequestListener(mCallback));
         Log.i("msg","getDeviceCode, nres == "+nres+", offsettime == "+(System.currentTimeMillis() - offsettime));
         // 这些返回码表示初始化失败
         return !(nres == 1008613 | nres == 1008612 | nres == 1008611 | nres == 1008615);
     }
     
-    private int CallFromReflect(Context mContext) {
+    private int CallFromReflect(Context mContext, IIdentifierListener listener) {
         try {
-            return  MdidSdkHelper.InitSdk(mContext, true, this);
+            return  MdidSdkHelper.InitSdk(mContext, true, listener);
         } catch (Exception e) {
         	Log.i("msg","CallFromReflect is error, e == "+e);
             return 1008615;
@@ -86,6 +91,20 @@
         return "";
     }
     
+    // Keeps the callback of one getDeviceCode call, so a later call cannot take over its result.
+    private class RequestListener implements IIdentifierListener {
+        private final MdidCallback mRequestCallback;
+        
+        RequestListener(MdidCallback callback) {
+            mRequestCallback = callback;
+        }
+        
+        @Override
+        public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+            deliverIds(isSupport, _supplier, mRequestCallback);
+        }
+    }
+    
     public interface MdidCallback {
         void result(String paramString);
     }
